Stepping through the server list always wraps around. When the last server is selected, "next" jumps to the first, and "previous" from the first jumps to the last. Some screens want to step between neighbours and stop at either end, so the user is never thrown to the other side of the list. Stepping should optionally stop at the first and last server. In that mode, a step that cannot move the selection should select nothing, and steps of any size should be safe. Existing callers must keep the wrapping behaviour without any change on their side.

Kind 7 is the server stepper. It reads the step from the argument and fetches `serverRepository` from the `VpnViewModel` receiver. It acts only when the UI state is not busy and at least two servers exist. It then searches the server list for the currently selected id, so `index` ends at that position, or at -1 when nothing matches. Finally it selects `servers.get((servers.size() + target) % servers.size())`, where `target` is `index + step`. The comment beside that call says it wraps around the list in both directions. That is the only behaviour available, because nothing on the dispatcher lets a caller choose otherwise.

The gap is that wrapping is not always what a stepper control wants. A pair of arrow buttons that are meant to walk from one neighbour to the next should stop at the ends of the list. With three servers and the selection at position 2, a step of 1 today gives target 3, and (3 + 3) % 3 = 0, so the first server is selected. With the selection at 0, a step of -1 gives (3 + -1) % 3 = 2, so the last server is selected. A screen that wants to stop at the ends cannot get that result from this class. It would have to copy the whole search outside the dispatcher.

The dispatcher's behaviour is fixed entirely at construction: the kind, the receiver and the base-class metadata. So the natural place for the choice is one more value fixed at construction. I am adding a `wrapSteps` field next to `kind`. Only kind 7 reads it. A new constructor takes it as an extra trailing boolean. The existing seven-argument constructor stays with the same signature and delegates with `true`. The stepper in h72 and the one in the unit test both use that seven-argument form, and so do all the other callers, so they keep wrapping exactly as now. ProxySettingsCallback extends this class and probably calls the seven-argument super constructor, which still exists.

I considered a different kind number for a non-wrapping stepper, since the file already gives separate numbers to identical bodies. That would work, but it would tie a behaviour switch to a magic number. It would also copy the whole list search into a second case. A boolean that is named at construction says what it means, and it lets kind 7 keep a single search.

The delegating constructor matters for one detail. The comment on the constructor explains that the base receives its arguments in a different order than this class takes them. That comment has to stay with the one constructor that still calls `super`. So I move it to the new constructor, and I give the old one a short note that it wraps.

Inside kind 7, everything up to and including the computation of `target` stays as it is. That covers the busy check, the size check, and the search that leaves `index` at the match or at -1. When `wrapSteps` is true, the existing select call runs unchanged, followed by the existing return. When it is false, the position is held between 0 and `servers.size() - 1`. The server at that position is selected only when it differs from `index`. A step at an end therefore leaves the repository untouched and does not re-select the current server. Re-selecting could start whatever work the repository does on a selection, for no visible change.

Large steps need care in the new mode. `index + step` is an int sum. A step near `Integer.MAX_VALUE` could overflow it to a negative value, and the clamp would then pull it to 0, the wrong end. I compute the non-wrapping position from a long sum and narrow it only after it has been held inside the list bounds. Any int step then lands on the end it points toward.

Some worked values for three servers show the difference. Selection at 2, step 1: wrapping gives 0 as before, while the new mode holds 3 at 2, which equals `index`, so nothing is selected. Selection at 0, step -1: wrapping gives 2, while the new mode holds -1 at 0, so nothing is selected. Selection at 0, step -4: the wrapping path computes (3 + -4) % 3 = -1, and `get(-1)` throws. The new mode holds -4 at 0 and does nothing. I leave the wrapping path exactly as it is, because the task only asks for the new mode. That large-step case is worth a separate look later.

The unmatched selection needs a defined answer. When no id matches, `index` is -1. In the new mode a step of 1 gives 0, which differs from -1, so the first server is selected, the same as in wrapping mode. A step of -1 gives -2, which is held at 0, so the first server is also selected. Wrapping mode would give (3 + -2) % 3 = 1 there. I accept that difference: with nothing selected there is no neighbour to step from, and landing on the first server is a sensible start. I write this down in the comment next to the clamp.

Steps of 0 also differ. With wrapping, a step of 0 re-selects the current server, because `target` equals `index` and the modulo maps it back. In the new mode the held position equals `index`, so nothing is selected. That only affects callers who opt in. The busy state and lists shorter than two still do nothing in either mode, because both checks come before the branch.

Several comments need updating so none of them becomes false. The class comment now says that kind 7 can wrap or stop at the ends. The kind 7 comment that says "otherwise nothing changes" gains a sentence pointing at `wrapSteps`. The worked example before `target` now says it describes wrapping, and the new branch carries its own example. The comment on `index`, which explains that it starts at zero for the kind 7 search, stays true as written.

A test should cover both modes. The existing stepper test keeps using the seven-argument constructor, so it should keep passing and still pin down wrapping. New cases should construct the dispatcher with `false` and three servers. They should check that step 1 from the last server and step -1 from the first leave the selection untouched. They should check that step 1 from the middle moves to the last server. A large negative step such as -4 from position 2 should land on the first server without throwing. With no matching selection, both 1 and -1 should select the first server. A busy state should still select nothing.

@@ -4,7 +4,8 @@
  * expects and casts the argument. It then either calls a method on the receiver or replaces a
  * state store's value with an updated copy, often followed by starting a background task in that
  * object's scope. Almost every branch returns Unit, but kinds 8 and 9 return a created widget.
- * Several kinds share identical bodies and differ only in their number.
+ * Several kinds share identical bodies and differ only in their number. Kind 7 steps through the
+ * server list and either wraps around it or stops at its ends, as chosen at construction.
  */
 package unnamed;
 
@@ -21,13 +22,29 @@
    public final int kind;
 
    /**
+    * Only read by kind 7. When true, a step past either end of the server list continues from the
+    * other end. When false, the step stops at the first or last server, and a step that would leave
+    * the selection where it is selects nothing.
+    */
+   public final boolean wrapSteps;
+
+   /**
+    * Builds a dispatcher whose kind 7 steps wrap around the server list.
+    */
+   public CallbackDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+      this(arity, receiver, owner, name, signature, flags, kind, true);
+   }
+
+   /**
     * The base receives the first six arguments in a different order than this constructor takes
     * them: flags comes before owner and receiver. The receiver must match the type that the chosen
-    * kind casts it to, or invoke throws ClassCastException.
+    * kind casts it to, or invoke throws ClassCastException. Passing false for wrapSteps makes kind
+    * 7 stop at the ends of the server list instead of wrapping around it.
     */
-   public CallbackDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+   public CallbackDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean wrapSteps) {
       super(arity, flags, owner, receiver, name, signature);
       this.kind = kind;
+      this.wrapSteps = wrapSteps;
    }
 
    @Override
@@ -159,7 +176,8 @@
          VpnViewModel viewModel = (VpnViewModel)this.receiver;
          ServerRepository repository = viewModel.serverRepository;
          // Kind 7 moves the selected server by step positions, but only when the UI is not busy
-         // and at least two servers exist. Otherwise nothing changes.
+         // and at least two servers exist. Otherwise nothing changes. Whether a step past an end
+         // wraps around or stops there depends on wrapSteps.
          if (!((VpnUiState)viewModel.mutableUiState.getValue()).isBusy) {
             List servers = (List)repository.servers.flow.getValue();
             if (servers.size() >= 2) {
@@ -179,12 +197,27 @@
                   index++;
                }
 
-               // Worked example: with 3 servers, the selection at 0 and step -1, target is -1, and
-               // (3 + -1) % 3 = 2 selects the last server. If no server matched, index -1 with
-               // step 1 selects the first.
+               // Worked example for wrapping: with 3 servers, the selection at 0 and step -1,
+               // target is -1, and (3 + -1) % 3 = 2 selects the last server. If no server matched,
+               // index -1 with step 1 selects the first.
                int target = index + step;
-               // Wraps around the list in both directions
-               repository.select(((PageRequest)servers.get((servers.size() + target) % servers.size())).id);
+               if (this.wrapSteps) {
+                  // Wraps around the list in both directions
+                  repository.select(((PageRequest)servers.get((servers.size() + target) % servers.size())).id);
+                  return unit;
+               }
+
+               // Without wrapping the position is held between the first and last server. The sum
+               // is taken as a long so that a very large step cannot overflow to the wrong end.
+               // Worked example: with 3 servers, the selection at 2 and step 1, position 3 is held
+               // at 2, the current position, so nothing is selected. If no server matched, index
+               // -1 with step -1 gives -2, held at 0, so the first server is selected.
+               long reach = (long)index + step;
+               int clamped = (int)Math.max(0L, Math.min((long)(servers.size() - 1), reach));
+               if (clamped != index) {
+                  repository.select(((PageRequest)servers.get(clamped)).id);
+               }
+
                return unit;
             }
          }
